The start-up code in the common composition root calls roughly thirty static init or register methods one per line. The order matters: configs first, then base registries, then content holders and fluids, and creative tabs last. That order is marked only by comments between long runs of identical-looking calls, so it is hard to see where one phase ends and the next begins, or where a new system belongs. Restate each phase as one explicit ordered sequence, with no change to what runs, in what order, or how a failure surfaces.

Today `init` is a flat run of twenty-six `X.init()` statements. They fall into three groups: nine config classes, six base registries, and nine content holders plus `NeroPowerFluids`. After them comes `ModCreativeTabs.init()`, which is singled out on purpose. `setup` is a shorter run of five calls, three `register` and two `init`. Nothing in the code marks the groups except comments. The config group says "The nine config classes are all initialised before any registry or content holder". The base group says base registries come before the per-system content holders. Creative tabs "come after every content holder and the fluids". Between those comments the lines all look alike.

The weakness is about reading and change, not behaviour. When a new system arrives, a maintainer has to add a config call in one run and a content call in another. They have to find the right boundary by reading comments, and they have to keep "nine" accurate by hand. The split between base registries and content holders is not even commented at the point where it happens: `ModParticles.init()` is followed directly by `FissionContent.init()`. The line-per-call form also repeats the same `.init();` shape thirty times, which hides the few lines that are different.

My plan is for each phase to become a single call to a small private helper, `runInOrder(Runnable... steps)`. The phase's members are listed as method references, such as `GenerationConfig::init` and `TurbineConfig::init`. Each phase then reads as one ordered list with one comment above it. The boundary between base registries and content holders becomes a visible break between two calls, and I can put a one-line comment on the content phase. `ModCreativeTabs.init()` stays a plain call after the lists, which keeps it visibly last and apart from the content holders, as its comment says. I apply the same treatment to `setup`, because it has the same shape. The methods there are named `register` and `init`, but that does not matter to a method reference.

The code suggests another option: hoisting the lists into `private static final Runnable[]` fields. I am avoiding that on purpose. `NeroPowerCommon` is initialised by anything that touches `LOGGER`, and the gallery command logs through it. Static fields would build the tables at that moment, and that would probably load the referenced classes earlier than they load today. Keeping the references inline inside `init` and `setup` means they are created only when those methods run. The calls themselves go through the method reference at run time, so each class is still initialised when its step runs and not before. A `List.of(...)` would also work, but it needs a new import and gives nothing over varargs here.

The helper is a plain for-each over the array that calls `run()` on each element, in index order. Varargs keeps the argument order exactly as written. So the sequence of calls is the same as the statement sequence it replaces, element for element.

Take the config phase as an example. Under the present lines, execution calls `GenerationConfig.init()`, then `TurbineConfig.init()`, `BackEndConfig.init()`, and so on down to `EnvironmentalConfig.init()`. Then it moves on to `ModBlocks.init()`. Under the new lines, `runInOrder` receives an array of nine references in that same order. The loop runs index 0 (`GenerationConfig::init`) through index 8 (`EnvironmentalConfig::init`). Then `init` moves on to the base-registry call, whose array starts with `ModBlocks::init`. The observable sequence is identical.

Failure behaviour has to stay the same, and I believe it does. Suppose `GridConfig.init()` throws a runtime exception. Today the statements for `FissionConfig` onward never run, and the exception leaves `init` and reaches the NeoForge entry point, which calls `NeroPowerCommon.init()` and then `setup()`. With the helper, the exception surfaces from `step.run()` at index 4 and leaves the loop. The later elements are never run, and the same exception object propagates unwrapped, because `Runnable.run` declares nothing and the helper catches nothing. Checked exceptions are not a concern: the present `init` and `setup` declare no `throws`, so none of these methods can throw one. The only visible difference is two extra frames in a stack trace, one for the helper and one for the lambda. That is acceptable.

Return types could be another edge case. If any of these methods returned a value instead of `void`, a reference to it is still compatible with `Runnable`, and the value is discarded just as the statement form discards it. So the conversion does not depend on every method being `void`. Each method is already called today as a static, no-argument method, and the references use exactly that shape.

Callers see no difference. The entry point still calls `NeroPowerCommon.init()` followed by `NeroPowerCommon.setup()` and then logs through `LOGGER`, and all three keep their names, signatures and visibility. The helper is private. The header comment says `init` calls every config class first, then registry and content holders, with creative tabs last. It also says `setup` registers data export, map layers, the energy provider, quest hooks and milestone gates. Both statements stay true. The in-method comments also stay accurate: "nine" still matches the nine references, and the comment in `setup` that no step adds registry entries still holds.

I am not folding all phases into one giant list. Separate calls are exactly what make the phase boundaries explicit. I am also not adding per-step logging or error wrapping. That would change what a failure looks like, and it is not part of this task.

For tests, the valuable one to pin down is the helper's contract. It should check that steps run in argument order, by recording runnables appending to a list. It should also check that a throwing step stops the remaining ones and that the original exception reaches the caller. Checking the real start-up order end to end is harder with static holders. If the registries expose their queued entries, a test could probably assert that config keys exist before the first block is queued, but that still has to be checked against how those holders behave.

@@ -56,34 +56,38 @@
     /** Mod construction: declare the config keys, then load every registry holder so its entries queue. */
     public static void init() {
         // The nine config classes are all initialised before any registry or content holder.
-        GenerationConfig.init();
-        TurbineConfig.init();
-        BackEndConfig.init();
-        RadiationConfig.init();
-        GridConfig.init();
-        FissionConfig.init();
-        BeamConfig.init();
-        StorageConfig.init();
-        EnvironmentalConfig.init();
+        runInOrder(
+                GenerationConfig::init,
+                TurbineConfig::init,
+                BackEndConfig::init,
+                RadiationConfig::init,
+                GridConfig::init,
+                FissionConfig::init,
+                BeamConfig::init,
+                StorageConfig::init,
+                EnvironmentalConfig::init);
 
         // Base registries (blocks, items, block entities, menus, sounds, particles) are loaded
         // before the per-system content holders.
-        ModBlocks.init();
-        ModItems.init();
-        ModBlockEntities.init();
-        ModMenuTypes.init();
-        ModSounds.init();
-        ModParticles.init();
-        FissionContent.init();
-        TurbineContent.init();
-        BackEndContent.init();
-        GenerationContent.init();
-        GridContent.init();
-        BeamContent.init();
-        ToolContent.init();
-        RadiationContent.init();
-        StorageContent.init();
-        NeroPowerFluids.init();
+        runInOrder(
+                ModBlocks::init,
+                ModItems::init,
+                ModBlockEntities::init,
+                ModMenuTypes::init,
+                ModSounds::init,
+                ModParticles::init);
+        // Per-system content holders, then the fluids.
+        runInOrder(
+                FissionContent::init,
+                TurbineContent::init,
+                BackEndContent::init,
+                GenerationContent::init,
+                GridContent::init,
+                BeamContent::init,
+                ToolContent::init,
+                RadiationContent::init,
+                StorageContent::init,
+                NeroPowerFluids::init);
         // Creative tabs come after every content holder and the fluids.
         ModCreativeTabs.init();
     }
@@ -91,10 +95,18 @@
     /** Common setup: hooks into the core's services. */
     public static void setup() {
         // These steps only register with outside services; none of them adds registry entries.
-        NeroPowerDataExport.register();
-        NeroPowerMapLayers.register();
-        PortableEnergyProvider.register();
-        QuestHooks.init();
-        MilestoneGates.init();
+        runInOrder(
+                NeroPowerDataExport::register,
+                NeroPowerMapLayers::register,
+                PortableEnergyProvider::register,
+                QuestHooks::init,
+                MilestoneGates::init);
+    }
+
+    /** Runs each step in the order given; a step that throws stops the rest, as a plain call would. */
+    private static void runInOrder(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 }
